Creating the RADIUS configuration from this view is not robust when a directory write fails part way. If the bind fails, the view still acts as if an entry exists, so every later Submit tries to update an entry that is not there. If the bind succeeds but a later write fails, the entry exists while the configured flag is never set, and Delete stays disabled. Deleting, or re-initialising the view with no configuration, also leaves the view pointing at an entry that is gone. The create-or-update choice should always match what the directory really holds.

The view keeps one piece of state that decides what Submit does: `_radiusConfiguration`. When it is null, `updateRadiusConfiguration` creates and binds a new entry. Otherwise it sends REPLACE modifications to that object's DN. Whatever makes that field non-null therefore has to mean that the entry really exists in the directory. The create branch does not keep to that.

In the create branch the field is assigned to a fresh `TDSRadiusConfiguration` before `bind` is called, and the comment there says so on purpose. Take a first Submit where `bind` throws a NamingException, for example because the connection dropped. The error dialog appears, but the field is already non-null. The next Submit goes down the update branch and calls `modifyAttributes` on the DN of an entry that was never created. That fails with another NamingException, and it keeps failing on every attempt, because nothing resets the field. The user cannot create the configuration again without closing the view.

The second case is a bind that succeeds followed by a failure in the port ADD_ATTRIBUTE or in the write of "1" to `tdsIsRadiusServerConfigured`. The entry now exists. The catch only logs the error and shows a dialog, so `_deleteButton` is never enabled and the user cannot remove the half-made entry from this view. The next Submit takes the update branch, which rewrites host and port with REPLACE. That repairs a missing port, since REPLACE adds an absent value. It never writes the configured flag, though, so the settings entry can keep saying no RADIUS server is configured while one exists.

My fix builds the new configuration in a local variable and assigns the field only after `bind` returns. At that point the entry exists, so I also enable Delete and mark the configured flag as pending in a new boolean field. The port write and the flag write follow as before. Once the flag write succeeds I clear the pending mark and reset `_sharedKeyModified`. The typed key has just been encrypted and stored, so it no longer counts as an unsaved edit. The update branch then gains one conditional step: after its own `modifyAttributes` on the entry succeeds, it writes "1" to the configured flag when the pending mark is set, and clears the mark. The flag write reuses the exact modification the create branch already sends to the settings DN.

I could have made the update branch write the configured flag every time. That would add a directory write to every ordinary update and hide whether a create ever finished. I could also try to roll back with an unbind inside the create catch. But that rollback can fail for the same reason the first write did, and it would discard an entry that is otherwise fine. Tracking the single missing step is smaller and says exactly what is outstanding.

The delete path has the mirror problem. After `unbind` succeeds, the code writes "0" to the flag. If that write throws, the view stays open with `_radiusConfiguration` still pointing at the removed DN and Delete still enabled. A second Delete would unbind a missing name, and a Submit would try to update it. So once `unbind` returns I set the field to null, clear the pending mark and disable Delete, all before the flag write. A later Submit then creates a fresh entry, and that create writes "1" itself.

`initializeView(null)` has a related gap. It only disables Delete. If the same view instance earlier received a configuration, the field keeps it, and Submit would update an entry the caller just said does not exist. The caller passes whatever it found, possibly null, so with null I forget the entry and the pending mark. With a real configuration I clear the pending mark, because an entry handed in from outside is not a half-finished create of this view. I also adjust the method's doc comment and the comments in the branches I touch.

Edge cases remain. If `bind` fails because an entry already exists under that DN, the view stays on the create branch and keeps failing to bind. That is still better than updating a phantom entry, and it matches the directory. Suppose the port write fails after a successful bind. `_sharedKeyModified` is still true, so the following update writes the encrypted key again, which is the same value and harmless. A failed flag write inside the update branch leaves the pending mark set and `_sharedKeyModified` untouched, because both resets come after it. The next Submit therefore retries both.

Here is what a test should pin down, using a context that can be made to throw on chosen calls. First, a failing `bind` followed by a second Submit must call `bind` again and never `modifyAttributes` on the RADIUS DN. Second, a failing flag write after a successful bind must leave Delete enabled, and the next Submit must send the REPLACE of `tdsIsRadiusServerConfigured` to "1". Third, after a successful `unbind` with a failing flag write, Submit must create rather than update. Fourth, `initializeView(null)` after `initializeView(config)` must make the next Submit create.

@@ -80,6 +80,11 @@
 	 * otherwise Submit replaces attributes on this object's DN.
 	 */
 	TDSRadiusConfiguration _radiusConfiguration = null; 
+	/**
+	 * True while an entry created by this view is bound but the configured flag on the settings
+	 * entry has not yet been set to "1"; the next successful update writes the flag.
+	 */
+	boolean _radiusConfiguredFlagPending = false;
 	Logger _tdsatLog = TDSLogger.getInstance().getTDSATLogger();
 
 	/**
@@ -419,6 +424,11 @@
 	       // Removes the RADIUS entry by the DN of the loaded configuration object, then resets
 	       // the configured flag on the settings entry to "0".
 	       LDAPConnection.getInstance().getTDSContext().unbind(_radiusConfiguration.getDN());	       
+	       // The entry is gone once unbind returns, so later submits must create a new one even
+	       // if the flag write below fails and the view stays open.
+	       _radiusConfiguration = null;
+	       _radiusConfiguredFlagPending = false;
+	       _deleteButton.setEnabled(false);
 	       LDAPConnection.getInstance().getTDSContext().modifyAttributes(
 			    "cn=TDSConfigurationSettings,dc=torlavex,dc=com",new ModificationItem[] { new ModificationItem(DirContext.REPLACE_ATTRIBUTE,new BasicAttribute("tdsIsRadiusServerConfigured",Integer.toString(0)))});				
 	       TDAMessageDialog.openInformation(getSite().getShell(), "Configuration", "Deleted successfully");
@@ -473,6 +483,14 @@
 		                      
 		       // All replacements go out in one modifyAttributes call on the entry's DN.
 		       LDAPConnection.getInstance().getTDSContext().modifyAttributes(_radiusConfiguration.getDN(), modItemList.toArray(new ModificationItem[modItemList.size()]));
+		       // A create that bound the entry but failed before setting the configured flag leaves
+		       // the flag pending; it is written here so the settings entry agrees with the entry.
+		       if(_radiusConfiguredFlagPending)
+		       {
+		         LDAPConnection.getInstance().getTDSContext().modifyAttributes(
+		           "cn=TDSConfigurationSettings,dc=torlavex,dc=com",new ModificationItem[] { new ModificationItem(DirContext.REPLACE_ATTRIBUTE,new BasicAttribute("tdsIsRadiusServerConfigured",Integer.toString(1)))});
+		         _radiusConfiguredFlagPending = false;
+		       }
 		       // Reset only after the write succeeds, so a failed update keeps the key marked for
 		       // the next attempt.
 		       _sharedKeyModified = false;
@@ -490,23 +508,29 @@
 		{
 			try
 			{
-			    // The field is assigned before bind, so if any later step throws, the next Submit
-			    // takes the update branch.
-			    _radiusConfiguration = new TDSRadiusConfiguration();
-				_radiusConfiguration.addAttribute("tdsRadiusServerHostName", _hostNameText.getText().trim());
-				_radiusConfiguration.addAttribute("tdsRadiusServerSharedSecret", CryptoUtil.encrypt(_sharedKeyText.getText().trim()));
+			    // The object is built locally and the field is assigned only after bind succeeds,
+			    // so a failed bind leaves the next Submit on this create branch.
+			    TDSRadiusConfiguration newConfiguration = new TDSRadiusConfiguration();
+				newConfiguration.addAttribute("tdsRadiusServerHostName", _hostNameText.getText().trim());
+				newConfiguration.addAttribute("tdsRadiusServerSharedSecret", CryptoUtil.encrypt(_sharedKeyText.getText().trim()));
 				// The entry is bound with host and encrypted secret; the port is then written by a
 				// separate ADD_ATTRIBUTE modification on the same DN.
-				LDAPConnection.getInstance().getTDSContext().bind(_radiusConfiguration.getDN(), _radiusConfiguration);
+				LDAPConnection.getInstance().getTDSContext().bind(newConfiguration.getDN(), newConfiguration);
+				// From here on the entry exists, so later submits update it and Delete can remove it
+				// even if a write below throws; the configured flag stays pending until written.
+				_radiusConfiguration = newConfiguration;
+				_radiusConfiguredFlagPending = true;
+				_deleteButton.setEnabled(true);
 				_radiusConfiguration.addAttribute("tdsRadiusServerPortNumber", _portNotext.getText().trim());
 				LDAPConnection.getInstance().getTDSContext().modifyAttributes(_radiusConfiguration.getDN(), new ModificationItem[] {new ModificationItem(DirContext.ADD_ATTRIBUTE,new BasicAttribute("tdsRadiusServerPortNumber",_portNotext.getText().trim()))});
 				// Sets the configured flag on the settings entry to "1", the opposite of the "0"
 				// written on delete.
 				LDAPConnection.getInstance().getTDSContext().modifyAttributes(
 				"cn=TDSConfigurationSettings,dc=torlavex,dc=com",new ModificationItem[] { new ModificationItem(DirContext.REPLACE_ATTRIBUTE,new BasicAttribute("tdsIsRadiusServerConfigured",Integer.toString(1)))});
+				_radiusConfiguredFlagPending = false;
+				// The key just stored is the one in the field, so it no longer counts as edited.
+				_sharedKeyModified = false;
 				_submitButton.setEnabled(false);
-				// Enables Delete now that an entry exists for this view to remove.
-				_deleteButton.setEnabled(true);
 				_tdsatLog.info("Updation successful");
 				TDAMessageDialog.openInformation(getSite().getShell(), "Configuration", "Updated successfully");
 				
@@ -521,15 +545,16 @@
 	}
 	
 	/**
-	 * Loads an existing configuration into the fields, or with null only disables Delete and keeps
-	 * the startup defaults. It must be called after createPartControl, because it writes to the
-	 * widgets.
+	 * Loads an existing configuration into the fields, or with null forgets any previously loaded
+	 * entry and disables Delete, leaving the field values as they are. It must be called after
+	 * createPartControl, because it writes to the widgets.
 	 */
 	public void initializeView(Object radiusConfig)
 	{
 		if(radiusConfig != null)
 		{
 			_radiusConfiguration = (TDSRadiusConfiguration)radiusConfig;
+			_radiusConfiguredFlagPending = false;
 			try
 			{
 				// Missing attributes fall back to "localhost" and "1812".
@@ -552,7 +577,10 @@
 		}
 		else
 		{
-			// With no configuration, Delete stays off and the next Submit creates a new entry.
+			// With no configuration, any earlier entry is forgotten, Delete stays off and the next
+			// Submit creates a new entry.
+			_radiusConfiguration = null;
+			_radiusConfiguredFlagPending = false;
 			_deleteButton.setEnabled(false);
 		}
 	}
